A marker's text and timing are fixed once it is built. When a caller wants to update a number that is already floating on screen, such as a running total, the only option is to build another marker. The old one keeps counting down to expiry, so the two overlap. Markers should be able to take new text while they are alive, through a `relabel(String)` call. The call should restart the marker's life from where it stands: starting health and a fresh lifetime from the same ranges a new marker of that kind gets. Kind and face stay as they are. Constructed markers must behave exactly as today.

A marker is built once and then left alone. Both constructors store the label, shift y by HttpHelper.roll(5), pick a FontFace, and draw a starting health and a lifetime count from FlagChecks.randomInRange. After that, updateBounds moves startX to one past BoundsUtil.position. Flagged markers also get their health raised on each call. The marker is done once BoundsUtil.position reaches getCount. Nothing can touch label or count after construction, so the text is fixed for the whole life of the marker.

That is the gap. Markers are also created two ways elsewhere in the program: a four-argument form and a five-argument form with kind 8. Both make a fresh actor every time. A caller that wants to show an accumulating value can only add another marker. The first one keeps rising and expires on its own schedule, and the two labels overlap. The fix is to let a live marker take new text and start its life over from its current place.

The restart should use the same numbers a new marker would get. The health and count ranges are written out twice today. The first constructor picks -(11..14) and 20..25 when isFlagged holds, and -(2..4) and 24..32 otherwise. The second constructor writes the flagged pair inline. A third copy in the new method would be a third place to drift. So I move the two choices into private static helpers, startHealth(boolean) and lifetime(boolean), each taking the flagged state. The first constructor passes the result of one isFlagged(this) call, as it does now. The second passes true. The order of the randomInRange calls stays the same in both: health first, then count. Constructed markers therefore draw exactly the same values from the same ranges.

The public method is relabel(String). It replaces the label, resets health through startHealth, and sets count to BoundsUtil.position(this) plus lifetime. The expiry test in updateBounds compares position against getCount. So count is an absolute position, not a length, and a fresh lifetime has to be added to where the marker already is. Setting count to the bare lifetime would leave a marker that is already past that mark to expire on its next update. I read the flagged state through isFlagged(this), the same accessor the first constructor and updateBounds use, so the guarded read behaves the same everywhere.

I also clear done in relabel. The expiry check sets done at the end of updateBounds. A caller could relabel a marker in the same round it hit its count, before the owner drops it. Without clearing done, the new text would vanish straight away. If the marker has already been removed from wherever actors are kept, clearing done probably does nothing harmful, but that still has to be checked against the owner of the actor list.

There are other ways I could do this. I could add a constructor that takes an existing marker, or a plain setter for the label. The constructor still produces a second actor, which is the overlap I want to avoid. A bare label setter would swap the text but keep the old countdown, so an updated total could disappear a frame after it changes. Restarting health also matters for flagged markers, since updateBounds raises health on every call. Without a reset, a relabelled flagged marker would carry on from wherever that value had got to, instead of behaving like a freshly made one.

Some things stay untouched. kind, handler and flagged are not changed by relabel, and neither are x and y, so the marker keeps its face, its drawing routine in draw, and its place. The five-argument constructor's face choice from value is kept as well. relabel does not re-roll the y offset, because the point is to keep the marker where it is. Several comments have to follow. The class header gains a sentence about relabel. The javadoc on count must say that count is the position at which the marker expires, because after a relabel it is no longer a number of updates from the start. The expiry comment in updateBounds must say the same.

Here is a non-flagged marker, say kind 3, that draws count 28. Today it expires when BoundsUtil.position reaches 28, whatever happens to its text. With the new method, relabelling it at position 20 sets health back to one of -2, -3 or -4 and count to 20 plus a value in 24..32, so somewhere from 44 to 52. A flagged kind 6 marker with count 22, relabelled at position 15, gets health between -14 and -11 and count between 35 and 40.

A test should first pin down that both constructors still give health and count in the same ranges as before, flagged or not. Then it should check that relabel keeps count at or above the current position plus the low end of the range for that flag, and that done is false right after the call. It should also confirm that getLabel returns the new text, within whatever its sign guard allows. Kind and handler should stay unchanged across the call.

Every existing call site keeps compiling and gets the same object it gets today. The only new surface is relabel. The helpers are private, and no stored format or protocol depends on any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived floating text actor. A constructor places it at the given point with y
  * shifted by HttpHelper.roll(5), picks a FontFace from its kind, and sets a starting health and a
- * lifetime count from FlagChecks.randomInRange. updateBounds sets startX one past
+ * lifetime count from FlagChecks.randomInRange. relabel swaps the text of a live marker and draws
+ * a fresh starting health and lifetime from the same ranges. updateBounds sets startX one past
  * BoundsUtil.position and marks the actor done once that position reaches count. draw picks one of
  * three drawing routines, plus a style byte, from the kind.
  */
@@ -20,8 +21,9 @@
     private String label;
     private int kind;
     /**
-     * Number of updates the marker lives; updateBounds sets done once BoundsUtil.position reaches
-     * it.
+     * Position at which the marker expires; updateBounds sets done once BoundsUtil.position
+     * reaches it. The constructors set it to the lifetime, and relabel moves it to the current
+     * position plus a fresh lifetime.
      */
     private int count;
     private FontFace handler;
@@ -71,13 +73,9 @@
 
         // Flagged markers get health -(11..14) and count 20..25. All others get health -(2..4) and
         // count 24..32, as FlagChecks.randomInRange yields them.
-        if (isFlagged(this)) {
-            this.health = -FlagChecks.randomInRange(11, 14);
-            this.count = FlagChecks.randomInRange(20, 25);
-        } else {
-            this.health = -FlagChecks.randomInRange(2, 4);
-            this.count = FlagChecks.randomInRange(24, 32);
-        }
+        boolean flaggedNow = isFlagged(this);
+        this.health = startHealth(flaggedNow);
+        this.count = lifetime(flaggedNow);
     }
 
     /**
@@ -93,9 +91,9 @@
 
         this.kind = kind;
         this.handler = HttpHelper.defaultFace();
-        this.health = -FlagChecks.randomInRange(11, 14);
+        this.health = startHealth(true);
         this.flagged = true;
-        this.count = FlagChecks.randomInRange(20, 25);
+        this.count = lifetime(true);
         int kindValue = getKind(this);
         if (kindValue < 0) {
             this.handler = FlagChecks.faceFor(-value);
@@ -111,6 +109,40 @@
     }
 
     /**
+     * Starting health for a new or relabelled marker: -(11..14) when flagged, -(2..4) otherwise.
+     */
+    private static int startHealth(boolean flagged) {
+        if (flagged) {
+            return -FlagChecks.randomInRange(11, 14);
+        }
+        return -FlagChecks.randomInRange(2, 4);
+    }
+
+    /**
+     * Lifetime in updates for a new or relabelled marker: 20..25 when flagged, 24..32 otherwise.
+     */
+    private static int lifetime(boolean flagged) {
+        if (flagged) {
+            return FlagChecks.randomInRange(20, 25);
+        }
+        return FlagChecks.randomInRange(24, 32);
+    }
+
+    /**
+     * Replaces the text of a marker that is still on screen and starts its life over where it
+     * stands: health goes back to a starting value and the marker lives another lifetime counted
+     * from the current BoundsUtil.position, picked from the same ranges the constructors use. Kind,
+     * face, flagged and position stay as they are. A marker already marked done is shown again.
+     */
+    public final void relabel(String label) {
+        this.label = label;
+        boolean flaggedNow = isFlagged(this);
+        this.health = startHealth(flaggedNow);
+        this.count = BoundsUtil.position(this) + lifetime(flaggedNow);
+        this.done = false;
+    }
+
+    /**
      * Each static accessor returns the field only while its guard call (StringCrypt.sign,
      * BoundsUtil.signum or StringUtil.signCount) has the sign it tests for, and otherwise returns
      * 0, false or null. A 0 kind sends draw to its default box.
@@ -147,7 +179,7 @@
 
         super.updateBounds();
 
-        // Expires once it has lived for its count of updates
+        // Expires once its position reaches count, which relabel may have moved forward
         if (BoundsUtil.position(this) >= getCount(this)) {
             this.done = true;
         }
